Leaving compass navigation should undo everything that entering it did, and today it does not always. If the map was rescaled to fit the navigation line, choosing RECENTER turns the map back to north but leaves it at the fitted scale. It should return to the earlier scale, unless the user has zoomed since. OFF keeps the current view. A rescale must not happen once navigation has ended. Also, an OFF or RECENTER that arrives while the map is still rotating to north is lost, so a re-entered session keeps the screen on and the compass visible. Such an exit must take effect once the rotation finishes.

The header comment says that deactivate reverses the steps of activate, and for most of them it does: the updaters stop, keepScreenOn goes back to false and the compass is hidden. Two things escape that promise. The optional rescale has no counterpart on the way out, and an exit that arrives at the wrong moment never reaches deactivate at all. I treat them as one problem, because in both cases the user has left compass navigation while part of it stays in force.

The rescale comes from createCollapseCallback. Its lambda computes a buffered extent, derives a scale from it and passes that to changeScale. Nothing records the scale the map had before, so deactivate has nothing to go back to. With alsoResetMapRotation set it only requests the rotation reset. Suppose the map is at scale 5000 and the fit comes out at 10000. After RECENTER the map points north again, but it is still at 10000.

The lost exit comes from the condition active && !rotatingMapToZero on the OFF and RECENTER branches. A first RECENTER clears active and raises rotatingMapToZero. If the user goes back to COMPASS_NAVIGATION before the reset completes, that branch checks only active, so a new session starts. An OFF arriving now fails the condition because the rotation is still pending. The callbacks then only lower the flag. The session stays active although the last mode is OFF, and no further OFF is likely to come, because the mode is probably already OFF.

Simply dropping the rotatingMapToZero check would be shorter, but I do not want it. The reset is itself a viewpoint request, and such a request may well change the auto-pan mode while it runs, which is probably why the check exists. The header also states the rule that no second deactivate is triggered while a reset is pending. I keep that rule and remember the exit in deferredExitMode, then run it when the reset has finished. If COMPASS_NAVIGATION arrives in the meantime, the remembered exit is cleared and the session carries on.

I considered replaying currentAutoPanMode in the callback instead of adding a field. That goes wrong when OFF is followed by a mode with no branch of its own: the last mode would then be neither OFF nor RECENTER, and the exit would be lost again. A separate field holds exactly what was skipped. If both OFF and RECENTER arrive during one reset, the later one wins, because it is closest to what the user finally chose. Both branches now share leaveCompassNavigation, so the decision between leaving now and leaving later is made in one place.

For the scale I store a pair in AppliedFit: the scale before the fit and the scale the fit asked for. The second value is needed to tell whether the user has zoomed since. If the map is no longer at the fitted scale, someone has picked another one, and overriding that would be worse than not restoring. The comparison allows a relative difference of 0.01, since the scale read back from the map may not equal the requested one exactly.

With the numbers above, the fit stores 5000 and 10000. On RECENTER, if the map reads 10000, the difference is 0, which is within the allowed 100, so changeScale receives 5000. If the user has zoomed to 8000, the difference is 2000 and changeScale is not called. The check is deliberately strict: if the user leaves while the map is still on its way to 10000, or if the map cannot reach that scale, the map keeps what it has.

Only RECENTER restores the scale. The existing comment on deactivate already says that leaving through OFF keeps the current rotation, and the zoom belongs to the same view. OFF probably often means that the user has started to move the map by hand, and a zoom at that moment would work against the gesture. So deactivate with alsoResetMapRotation false forgets the fit. A direct caller of deactivate gets the same rule through the existing parameter, and the signature stays as it is.

The order of the two view changes on RECENTER matters. Asking for the rotation and the scale at the same time could let one request interrupt the other. ViewpointRequest is given only a rotation here, and I do not want to assume that it also takes a scale. So the restore waits for the success callback. When the request fails, the map may have been taken over by something else, so I drop the remembered fit and leave the zoom alone. The stack trace is still printed in that case.

If a session is active again when the callback arrives, no restore happens, because zooming back would undo the view that the new session needs. The remembered fit stays for that session's own exit. A second fit must then not overwrite the scale to return to. If the map still shows the first fit at 10000 and the next fit asks for 12000, scaleToReturnTo gives 5000 and not 10000. If the user has zoomed by hand in between, the current scale becomes the new starting point.

The lambda from createCollapseCallback needs a guard as well. It is handed to collapseBottomPanelIfOpen, which probably runs it only after the panel has closed. If the user leaves before that, the present lambda still rescales the map after navigation has ended. Checking active inside the lambda, at the time it runs, prevents this. During a session it passes the same computed value to changeScale as before.

Existing users of the class should need no change. ExplorerMapFragment constructs CompassNavigationController with four arguments, and the constructor keeps them. rotatingMapToZero is still a readable property with a private setter, raised before the request and lowered by either callback. What the fragment will notice is an additional call to its scale callback after a RECENTER that follows a fit, and a deactivation that runs when a reset completes. It remains to be checked that its scale callback is happy to be called outside compass navigation.

One limit remains. deactivate does not check active, so a direct caller could request two rotation resets that overlap, and the first callback would lower the flag for both. That is already the case today, and events through leaveCompassNavigation cannot cause it, because they wait while the flag is raised. I leave it alone instead of adding a count of pending requests.

Tests should use a viewpoint owner whose future the test completes by hand. One test fits from 5000 to 10000, sends RECENTER and expects no second changeScale call until the future succeeds, then one with 5000. Variants leave the map at 8000, fail the future or send OFF, and expect no restore. Another sends RECENTER, COMPASS_NAVIGATION and OFF while the reset is pending, and expects keepScreenOn to turn false only on completion. With a further COMPASS_NAVIGATION at the end, keepScreenOn must stay true. A last one runs the collapse callback after an exit and expects no scale change.

@@ -3,9 +3,11 @@
  * and off. Entering COMPASS_NAVIGATION runs activate, which starts the line and distance updaters
  * only when an element is selected, keeps the screen on, shows the compass and collapses the
  * bottom panel, possibly with a rescale step. Leaving through OFF or RECENTER runs deactivate,
- * which reverses these steps, and RECENTER also rotates the map back to north. The active flag,
- * the last seen mode and the rotatingMapToZero flag are shared by these paths. While a rotation
- * reset is pending, mode changes do not trigger another deactivate.
+ * which stops the updaters, lets the screen time out and hides the compass. RECENTER also rotates
+ * the map back to north and then undoes the rescale, while OFF keeps the current view. The active
+ * flag, the last seen mode and the rotatingMapToZero flag are shared by these paths. While a
+ * rotation reset is pending, mode changes do not trigger another deactivate; an exit that arrives
+ * in that time is remembered and carried out when the reset has finished.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.esri.arcgisruntime.mapping.view.LocationDisplay.AutoPanMode
 import com.esri.arcgisruntime.mapping.view.LocationDisplay.AutoPanModeChangedEvent
 import com.esri.arcgisruntime.mapping.view.LocationDisplay.AutoPanModeChangedListener
+import kotlin.math.abs
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -35,6 +38,10 @@
          */
         const val SCREEN_EDGE_BUFFER = 1.0 / 6.0
         const val AXIS_DIRECTION = 0.0 //true north
+        /**
+         * Relative difference up to which the map still counts as showing the fitted scale.
+         */
+        private const val SCALE_TOLERANCE = 0.01
     }
 
     /**
@@ -49,8 +56,21 @@
     private var currentAutoPanMode: AutoPanMode? = null
 
     /**
+     * OFF or RECENTER when it arrived for a running session during a rotation reset, otherwise
+     * null. Entering COMPASS_NAVIGATION again cancels it.
+     */
+    private var deferredExitMode: AutoPanMode? = null
+
+    /**
+     * The rescale made to fit the navigation line, kept until it is undone or the user leaves
+     * without resetting the view. Null when there is nothing to undo.
+     */
+    private var appliedFit: AppliedFit? = null
+
+    /**
      * Raised before the zero-rotation viewpoint request and lowered by both its success and its
-     * error callback.
+     * error callback. An exit from compass navigation that arrives in between is kept in
+     * deferredExitMode.
      */
     var rotatingMapToZero: Boolean = false
         private set
@@ -84,20 +104,14 @@
 
             when (it) {
                 AutoPanMode.COMPASS_NAVIGATION -> {
+                    //the user is back, so an exit that is still waiting no longer applies
+                    deferredExitMode = null
                     if (!active) {
                         activate()
                     }
                 }
-                AutoPanMode.OFF -> {
-                    if (active && !rotatingMapToZero) {
-                        deactivate(alsoResetMapRotation = false)
-                    }
-                }
-                AutoPanMode.RECENTER -> {
-                    //leaving compass navigation through recenter also resets the map rotation
-                    if (active && !rotatingMapToZero) {
-                        deactivate(alsoResetMapRotation = true)
-                    }
+                AutoPanMode.OFF, AutoPanMode.RECENTER -> {
+                    leaveCompassNavigation(it)
                 }
                 else -> {
                 }
@@ -106,11 +120,31 @@
     }
 
     /**
-     * This is called when the user exits COMPASS_NAVIGATION mode.
+     * Ends a running session for the given exit mode, or remembers the exit while a rotation
+     * reset is pending. Of several exits during one reset, the latest counts.
+     */
+    private fun leaveCompassNavigation(exitMode: AutoPanMode) {
+        if (!active) {
+            return
+        }
+
+        if (rotatingMapToZero) {
+            deferredExitMode = exitMode
+        } else {
+            //leaving compass navigation through recenter also resets the map rotation
+            deactivate(alsoResetMapRotation = exitMode == AutoPanMode.RECENTER)
+        }
+    }
+
+    /**
+     * This is called when the user exits COMPASS_NAVIGATION mode. With alsoResetMapRotation the
+     * map turns back to north and then returns to the scale it had before the navigation line was
+     * fitted; without it the current view stays as it is.
      */
     fun deactivate(alsoResetMapRotation: Boolean) {
         // Does not check active, so a direct caller can end the session at any time.
         active = false
+        deferredExitMode = null
 
         //disable compass navigation line from updating
         compassNavigationDependencyProvider.compassNavigationLineUpdater.active = false
@@ -119,10 +153,12 @@
         //set screen to timeout normally
         keepScreenOn.value = false
         hideCompass(true)
-        // onAutoPanModeChanged passes true only for RECENTER, so leaving through OFF keeps the
-        // current rotation.
+        // leaveCompassNavigation passes true only for RECENTER, so leaving through OFF keeps the
+        // current rotation and scale, and the fit is no longer undone later.
         if (alsoResetMapRotation) {
             requestRotationReset()
+        } else {
+            appliedFit = null
         }
     }
 
@@ -166,11 +202,50 @@
 
     /**
      * Creates a callback that scales the map to fit the buffered extent of the navigation line.
+     * It does nothing if the session has ended by the time it is called.
      */
     private fun createCollapseCallback(): () -> Unit = {
+        if (active) {
+            fitNavigationLine()
+        }
+    }
+
+    /**
+     * Scales the map to fit the navigation line and remembers how to undo that.
+     */
+    private fun fitNavigationLine() {
         val newEnvelope = computeBufferedExtent()
         val scale = computeMapScale(newEnvelope)
+        appliedFit = AppliedFit(scaleBefore = scaleToReturnTo(), fittedScale = scale)
         changeScale(scale)
+    }
+
+    /**
+     * Scale to go back to after the next fit. If the map still shows an earlier fit, this is the
+     * scale from before that one, so repeated fits do not lose the scale the user chose.
+     */
+    private fun scaleToReturnTo(): Double {
+        val currentScale = compassNavigationDependencyProvider.getMapViewViewpointOwner().mapScale
+        val earlierFit = appliedFit
+
+        return if (earlierFit != null && earlierFit.isShownAt(currentScale)) {
+            earlierFit.scaleBefore
+        } else {
+            currentScale
+        }
+    }
+
+    /**
+     * Undoes the last fit, unless the map has been zoomed to another scale since.
+     */
+    private fun restoreScaleBeforeFit() {
+        val currentScale = compassNavigationDependencyProvider.getMapViewViewpointOwner().mapScale
+        val fit = appliedFit
+        appliedFit = null
+
+        if (fit != null && fit.isShownAt(currentScale)) {
+            changeScale(fit.scaleBefore)
+        }
     }
 
     /**
@@ -224,17 +299,49 @@
      * Sets the map rotation to zero.
      */
     private fun requestRotationReset() {
-        // Mode events arriving while this request applies are ignored by onAutoPanModeChanged
-        // until one of the callbacks lowers the flag.
+        // An OFF or RECENTER that would end a session while this request applies is held back by
+        // leaveCompassNavigation until one of the callbacks lowers the flag.
         rotatingMapToZero = true
         val viewpointRequest = ViewpointSource.ViewpointRequest()
         viewpointRequest.rotation = AXIS_DIRECTION
 
         addCallback(compassNavigationDependencyProvider.getMapViewViewpointOwner()
             .applyViewpoint(viewpointRequest),
-            { rotatingMapToZero = false }, {
-                rotatingMapToZero = false
+            { finishRotationReset(succeeded = true) }, {
+                finishRotationReset(succeeded = false)
                 it?.printStackTrace()
             })
     }
+
+    /**
+     * Lowers the flag and catches up on what had to wait for the rotation: the exit from a
+     * session that was started in the meantime, or else the return to the earlier scale.
+     */
+    private fun finishRotationReset(succeeded: Boolean) {
+        rotatingMapToZero = false
+
+        if (active) {
+            // The fit is kept here, because the running session undoes it on its own exit.
+            deferredExitMode?.let {
+                deferredExitMode = null
+                leaveCompassNavigation(it)
+            }
+        } else if (succeeded) {
+            restoreScaleBeforeFit()
+        } else {
+            //something else may have taken over the map, so leave its scale alone
+            appliedFit = null
+        }
+    }
+
+    /**
+     * A rescale made for the navigation line: the scale before it and the scale it asked for.
+     */
+    private class AppliedFit(val scaleBefore: Double, private val fittedScale: Double) {
+        /**
+         * False once the map has been zoomed away from the fitted scale.
+         */
+        fun isShownAt(currentScale: Double): Boolean =
+            abs(currentScale - fittedScale) <= fittedScale * SCALE_TOLERANCE
+    }
 }
